Schedule screens and reports need to show how far a schedule has got, such as "4 of 10 tasks done, 6 left, 40%". Today the schedule bean only holds the raw total and completed counts, so every caller has to work out the remainder and the percentage itself. That invites division by zero when a schedule has no tasks, and it lets odd stored counts come out as negative remainders or more than 100%. The bean should give a pending-task count and a whole-number completion percentage that are always safe to display. The stored counts must stay exactly as set.

The bean stores two task counts, iNoOfTasks and iNoOfTasksCompleted, and each has a plain getter and setter. Both setters accept any int: the comment in setNoOfTasksCompleted says values larger than the stored total are accepted, and the field comment on iNoOfTasks says a completed count above the total, or a negative count, is stored as given. The DAO fills both from TASK_COUNT and DONE_COUNT result columns, so the pair is the schedule's progress as the database reports it. Nothing in the class turns that pair into something a view can show directly.

So every consumer that wants "tasks left" or "percent done" has to do the arithmetic. The obvious version, total minus done and done times 100 over total, breaks on exactly the inputs the class documents as possible. A schedule with no tasks yet divides by zero. A done count above the total gives a negative remainder and a percentage over 100. A negative done count gives more remaining tasks than exist. These cases are not made up; the comments in this file call them out because the bean does not stop them.

I want two read-only methods next to the count accessors: getNoOfTasksPending and getPercentComplete. Both compute their result on each call from the two stored fields, clamp it, and never write back to either field. I am deliberately not clamping inside the setters. The class comment promises that a getter returns exactly what was last stored, and ScheduleTableDAO relies on loading the raw counts. Normalising on the way in would change what getNoOfTasks and getNoOfTasksCompleted return today. I also do not want a stored derived field, because that would add a third value the caller has to keep consistent, which is the problem the class comment already warns about.

For the pending count I treat a negative completed count as 0, subtract it from the total, and floor the result at 0. For the percentage I return 0 whenever the total is 0 or less, which removes the division by zero and treats a schedule without tasks as not started. Otherwise I clamp the done count into the range 0 to total and divide done times 100 by the total. I use a long multiply so a very large count cannot overflow before the division. Integer division truncates, so 100 appears only when every task is done, and a schedule with one task left never shows as finished.

With a total of 10 and 4 done, a caller doing its own arithmetic today gets 6 and 40, and the new methods give 6 and 40 too. With a total of 3 and 5 done, the naive arithmetic gives -2 remaining and 166 percent. The new methods give 0 and 100. With both counts at 0, the naive percentage throws an ArithmeticException, while the new method returns 0 and the pending count is 0. With a total of 3 and 1 done, the percentage is 33, and with 2 done it is 66.

Comments have to follow. The class header currently says no method checks or converts anything. That would become false, so I narrow it to the setters and describe the two computed methods, keeping the sentence that no field is derived from another, which is still true. The iNoOfTasks field comment and the comment in setNoOfTasksCompleted get a short note that the derived values clamp while the stored counts stay as given.

Nothing existing changes behaviour. No setter, getter, field or serialVersionUID is touched, and the serialized form holds only fields, so instances saved earlier still load. If the bean is probably read through JavaBean introspection somewhere in the view layer, two new read-only properties appear. They have no setters, so bean-copying code will not try to write them.

A test should pin the four cases above: 10 and 4 give 6 and 40; 3 and 5 give 0 and 100; 0 and 0 give 0 and 0 without throwing; and a negative done count such as -2 against a total of 5 gives 5 pending and 0 percent. It should also check that getNoOfTasksCompleted still returns 5 and -2 unchanged after those calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule's values as a mutable bean that extends ViewCompData, so it can be passed
- * wherever that type is expected. Each field has a getter and a setter. No method checks or
+ * wherever that type is expected. Each field has a getter and a setter. No setter checks or
  * converts anything: a setter stores its argument as given, null included, and a getter returns
  * exactly what was last stored, or the Java default (0 for ints, null for references) if nothing
- * was stored. No field is derived from another, so callers must keep related values consistent
+ * was stored. Two read-only methods, getNoOfTasksPending and getPercentComplete, compute progress
+ * from the two task counts on each call and clamp it to a displayable range without changing
+ * either count. No field is derived from another, so callers must keep related values consistent
  * themselves, such as the two task counts, the three status strings and the two forms of entity
  * data.
  */
@@ -66,7 +68,8 @@
 	private String strBusinessCalendar;
 	/**
 	 * Filled only through setNoOfTasks. Nothing ties it to iNoOfTasksCompleted, so a completed
-	 * count above the total, or a negative count, is stored as given.
+	 * count above the total, or a negative count, is stored as given. getNoOfTasksPending and
+	 * getPercentComplete clamp such values when they compute, but leave the stored counts alone.
 	 */
 	private int iNoOfTasks;
 
@@ -408,8 +411,39 @@
 	//=========================================================
 	public void setNoOfTasksCompleted(int iNoOfTasksCompleted)
 	{
-		// Accepts any int, including values larger than the stored total of tasks.
+		// Accepts any int, including values larger than the stored total of tasks; only the
+		// derived progress methods below clamp it, and only in what they return.
 		this.iNoOfTasksCompleted = iNoOfTasksCompleted;	
+	}
+	
+	//=========================================================
+	// Function 		getNoOfTasksPending
+	// Input Param      Nothing 
+	// Output Param     Integer-Pending Tasks
+	//=========================================================
+	public int getNoOfTasksPending()
+	{
+		// Computed from the stored counts; a negative completed count is treated as 0 and
+		// the result is never below 0, even when more tasks are completed than exist.
+		int iPending = iNoOfTasks - Math.max(iNoOfTasksCompleted, 0);
+		return iPending > 0 ? iPending : 0;
+	}
+	
+	//=========================================================
+	// Function 		getPercentComplete
+	// Input Param      Nothing 
+	// Output Param     Integer-Percent of tasks completed (0-100)
+	//=========================================================
+	public int getPercentComplete()
+	{
+		// A schedule without tasks counts as not started rather than dividing by zero.
+		if (iNoOfTasks <= 0)
+		{
+			return 0;
+		}
+		// Clamp the completed count into 0..total; truncation keeps 100 for finished schedules only.
+		int iDone = Math.min(Math.max(iNoOfTasksCompleted, 0), iNoOfTasks);
+		return (int) ((iDone * 100L) / iNoOfTasks);
 	}
 
 
